The permission dialog's layout contains a send animation, and binding insists that it exists, but the wrapper then drops it. Callers cannot start, restart or stop it. Filling the dialog also takes a long run of separate calls: title, message, version, two button labels and two listeners. Showing or hiding the guide is a bare visibility flip that ignores the animation. The binding should expose the animation and offer one-call ways to fill the texts and wire both buttons. Toggling the guide should play or cancel the animation with it. Existing field access must keep working unchanged.

Today bind looks up seven views in a fixed order and passes all seven to the private constructor. One of them is the LottieAnimationView found under R.id.mLtSend. The constructor takes it as mLtSend and never stores it, so the assignments cover only rootView, the two buttons, the three text views and llGuideView. The layout must therefore contain the animation, or bind throws "Missing required view with ID: …". Yet nothing that holds the binding can reach it. That is the clearest gap in the class: a required view is checked and then thrown away.

The dialog code in the program uses the binding in a predictable way. It inflates with the single-argument inflate and hands getRoot() to the dialog. It sets llGuideView to VISIBLE in one case and GONE in another. It then sets text on mTvVersion, dialogTitle and dialogMsg, sets "Allow" and "Don't allow" on btnOk and btnCancel, and attaches a click listener to each button. The guide is switched purely by visibility, and the animation, which belongs with that guide, can be neither started nor stopped from there. To drive it today, the dialog code would have to repeat a findViewById that bind has already done.

The first part of the work is a public final field, ltSend, assigned from mLtSend in the constructor. I use that name rather than mLtSend to match how mLlGuideView is already published as llGuideView. The field is @NonNull for the same reason the others are: bind breaks out to the NullPointerException before the constructor is reached if the lookup fails. Nothing about the order of lookups, the ids checked or the exception text changes. A layout that binds today still binds, and one that fails still fails with the same message.

Exposing the field alone would leave the guide and the animation to be coordinated by every caller. So I add a method that takes one boolean and sets llGuideView to VISIBLE or GONE. When showing, it resets the animation with setProgress(0f) and calls playAnimation(). When hiding, it calls cancelAnimation(). Resetting the progress before playing means that opening the guide a second time starts the animation from its first frame instead of wherever the last run was cancelled. A matching query reports whether llGuideView's visibility is VISIBLE, so callers do not have to compare against View constants themselves.

I deliberately leave ltSend's own visibility alone. I do not know for certain where the animation sits in the layout; it is probably inside the guide container, given its name and the fact that the guide is the part that gets toggled. If it is inside, hiding the container already hides it, and setting its visibility too would be redundant. If it is outside, hiding it would be a change in what the dialog shows that nobody asked for. Controlling only playback is right in both cases, and stopping the animator when the guide goes away is worthwhile either way.

The other two helpers cover the text and button setup that the dialog code does by hand. One sets dialogTitle, dialogMsg and mTvVersion from three CharSequence arguments. The other takes a label and an OnClickListener for each button and applies them to btnOk and btnCancel. Both take CharSequence rather than String so that formatted or spanned text still works. I mark the arguments @Nullable because TextView.setText and View.setOnClickListener both accept null: null text shows as empty, and a null listener removes whatever handler was set before. The Javadoc states exactly that and no more.

I considered a single method that fills all seven pieces at once, or a builder. A seven-argument method would be hard to read at the call site, because the two labels and two listeners sit next to each other with nothing to tell them apart. A builder would be a second class for what is really a handful of setters. Two small methods, split by what they touch, keep each call readable and let a caller use one without the other.

I also considered hooking the animation to attach and detach of the root inside bind, so that it plays whenever the dialog is on screen. That would change what bind does for every caller, including any that bind an existing root for another purpose. It would also mix two policies: the guide is sometimes hidden while the dialog is showing, and the animation should follow the guide, not the window. Keeping bind free of side effects and putting the coordination in an explicit call is the safer choice.

Compatibility is straightforward. btnCancel, btnOk, dialogMsg, dialogTitle, llGuideView and mTvVersion keep their names, types and modifiers, so every existing line in the dialog code still compiles and behaves exactly as before. That includes the direct setVisibility calls on llGuideView. A caller that keeps flipping llGuideView by hand simply gets no animation control, which is today's behaviour. The constructor's signature is unchanged, and it is private anyway. getRoot and both inflate overloads are unchanged.

Two examples show the difference. Today, to show the guide, the dialog calls llGuideView.setVisibility(View.VISIBLE). The container becomes visible, and the animation does whatever the layout's attributes make it do on its own, because no code can reach it. With the new method, passing true sets llGuideView to VISIBLE, moves ltSend's progress to 0 and starts it. The query then returns true. Passing false afterwards sets GONE and cancels the animation, and the query returns false.

The second example is button wiring. Today that is four statements: btnOk.setText("Allow"), btnCancel.setText("Don't allow") and the two setOnClickListener calls. Passing "Allow", the ok listener, "Don't allow" and the cancel listener to the button helper performs the same four calls on the same views, so the resulting dialog is the same. The text helper given a title, a subtitle and a version string likewise does the same three setText calls the dialog code already makes, only in one place.

Edge cases are few. Calling the guide method with true twice in a row restarts the animation from the beginning each time, which I think is the expected effect of showing the guide again. Calling it with false when nothing is playing is harmless, because cancelAnimation on an idle view does nothing. Passing null listeners clears any handler set earlier, and the Javadoc says so. None of the helpers touch rootView, so a binding created with attachToParent true or false behaves the same.

The header comment needs updating so that it names the send animation among the reachable views and mentions the helpers. The comment above the constructor call in bind should say that the animation is now kept. A test should bind a root holding all seven ids and check that ltSend is the exact view found under mLtSend. It should show the guide and assert both that llGuideView is VISIBLE and that the animation is running, then hide it and assert GONE and that it is no longer running. It should also check that the text and button helpers set the expected text and listeners on the five buttons and text views.

@@ -1,6 +1,9 @@
 /*
  * Wraps the views of the dialog_permission_notify layout in typed fields, so callers can reach the
- * title, message, version text, guide container and two buttons without doing their own lookups.
+ * title, message, version text, guide container, send animation and two buttons without doing
+ * their own lookups. On top of the fields it offers helpers that fill the three texts in one call,
+ * label and wire both buttons in one call, and show or hide the guide while starting or stopping
+ * the send animation with it.
  * Callers either inflate the layout through inflate, which hands the new root to bind, or pass an
  * existing root straight to bind. bind checks seven ids in a fixed order. It then either builds
  * the wrapper around a LinearLayout root or throws with the resource name of the first id that was
@@ -40,6 +43,13 @@
 
   @NonNull
   public final LinearLayout llGuideView;
+
+  /**
+   * The send animation. bind already requires it, so it is never null; setGuideVisible plays and
+   * cancels it together with llGuideView.
+   */
+  @NonNull
+  public final LottieAnimationView ltSend;
 
   @NonNull
   public final MaterialTextView mTvVersion;
@@ -58,6 +68,7 @@
     this.dialogMsg = dialogMsg;
     this.dialogTitle = dialogTitle;
     this.llGuideView = mLlGuideView;
+    this.ltSend = mLtSend;
     this.mTvVersion = mTvVersion;
   }
 
@@ -65,6 +76,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, message and version lines in one call. A null argument shows that line as
+   * empty text, as TextView.setText does.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence version) {
+    dialogTitle.setText(title);
+    dialogMsg.setText(message);
+    mTvVersion.setText(version);
+  }
+
+  /**
+   * Labels and wires both buttons. A null listener removes any click handler set earlier on that
+   * button.
+   */
+  public void setButtons(@Nullable CharSequence okText, @Nullable View.OnClickListener onOk,
+      @Nullable CharSequence cancelText, @Nullable View.OnClickListener onCancel) {
+    btnOk.setText(okText);
+    btnOk.setOnClickListener(onOk);
+    btnCancel.setText(cancelText);
+    btnCancel.setOnClickListener(onCancel);
+  }
+
+  /**
+   * Shows or hides the guide container and keeps the send animation in step with it: showing
+   * restarts the animation from its first frame, hiding cancels it so it does not keep running
+   * while the guide is gone.
+   */
+  public void setGuideVisible(boolean visible) {
+    llGuideView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      ltSend.setProgress(0f);
+      ltSend.playAnimation();
+    } else {
+      ltSend.cancelAnimation();
+    }
+  }
+
+  /** Reports whether the guide container is currently set to VISIBLE. */
+  public boolean isGuideVisible() {
+    return llGuideView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -135,7 +189,8 @@
       }
 
       // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here rather than the NullPointerException below.
+      // ClassCastException here rather than the NullPointerException below. mLtSend is kept as
+      // ltSend, so the animation this lookup requires stays reachable by callers.
       return new DialogPermissionNotifyBinding((LinearLayout) rootView, btnCancel, btnOk, dialogMsg,
           dialogTitle, mLlGuideView, mLtSend, mTvVersion);
     }
